Some callers only need to get past a directions record in a stream, for example to reach a later record or to count records, yet the only way to do that today is to read it in full. That decodes every string, builds every attribute table and constructs a Panorama that is then thrown away. I would like to be able to skip one record of the current layout, and one of the simple layout, leaving the stream exactly where a full read would leave it. Reading a record fully must work exactly as it does now.

Every public entry point in this class reads a whole record and returns a Panorama. readEntry reads an id, a tagged geometry, eight more strings, a level byte, three strings, a count of attribute groups and the groups themselves. A level-12 record then adds a trailer of three strings and a length-prefixed byte block. readSimpleEntry reads an id, a point, three strings, one byte and two trailing strings. HotkeyList calls readSimpleEntry, and Panorama calls readEntry and readLegacyEntry. None of these methods can move past a record without materialising it.

That is wasteful when a caller only wants to get past a record. Each readUTF decodes modified UTF-8 into a new String. Each attribute group builds a Hashtable and a keys array. Then a Panorama is constructed with all of it. For a record with many attribute groups, most of that work is thrown away straight after. The format is sequential and has no record length up front, so the only correct way to skip is to walk the same fields in the same order. That is work for this class and not for its callers, because only this class knows the field order.

I will add a public method that skips one record of the layout read by readEntry, and another for the layout read by readSimpleEntry. Both return nothing. Neither decodes a string. A string written by writeUTF is an unsigned short byte count followed by that many bytes, so a small private helper can read the count and throw the bytes away. It takes how many strings to skip in a row, because the layouts have long runs of strings: eight after the geometry, three after the level byte, two at the end of the simple layout. Attribute groups get their own private skip method that mirrors readAttributes: two strings, an unsigned short count, then twice that many strings for the key and value pairs.

To throw bytes away I reuse discardFully rather than calling DataInput.skipBytes. skipBytes may skip fewer bytes than asked and reports a short count instead of failing. That would quietly leave the stream out of step on a truncated or slow input. discardFully uses readFully in chunks of at most 4096 bytes, so a short stream throws EOFException, just as readUTF would. The helper only calls discardFully for a length above zero. discardFully would do nothing for zero anyway, but the guard saves allocating an empty buffer for each empty string, and empty strings are probably common among the unused fields.

The geometry is harder. Its size depends on the tag and on decoders in other classes, and this class has no skip logic for them. I call readGeometry and ignore the result. That reads the same bytes readEntry reads, and an unknown tag throws the same IOException with "Unsupported Geometry". In the simple layout I likewise call E6Point.read and drop the point. Decoding a geometry is cheap next to the strings and tables that the skip avoids, and it keeps the skip correct even if a geometry decoder changes.

The level byte needs care. readEntry reads it signed and turns 8 and 9 into 1 before it tests for 12. For skipping, only the test for 12 matters. A raw 8 or 9 is not 12 before or after that mapping, so the skip method reads the byte and compares it with 12 directly. For a level-12 record it skips three strings, reads the int length, and discards that many bytes only when the length is above zero. That matches the comment in readEntry that a length of zero or less skips nothing.

I also considered folding readEntry's trailer handling into a shared helper that both paths use. The catch is that readEntry reads those three strings with readUTF, and readUTF throws UTFDataFormatException on malformed bytes. A shared helper that skips by length would drop that check from the full read and change what readEntry throws on bad data. Nothing asks for that, so readEntry stays as it is and the skip method has its own copy of the trailer logic. The duplication is six lines. The same reasoning means no existing read method changes at all, so HotkeyList and Panorama get exactly what they get today.

The skip methods do not check string contents. A record whose strings hold malformed modified UTF-8 but whose lengths are consistent is skipped without complaint, although readEntry would reject it. I think that is right for a skip: the aim is to keep the stream aligned, and the lengths alone decide alignment. I will say so in the Javadoc so nobody mistakes a skip for validation.

The legacy layout gets no skip method. readLegacyEntry decides whether to consume its trailing string and four bytes by calling getByteLevel on the Panorama it has just built from the category byte. That mapping lives in Panorama, probably, and repeating it here would tie two copies of the rule together. A class-level comment will say that the current and simple layouts can be skipped and the legacy one cannot, and why. The legacy Javadoc will say the same, so a reader there is not left looking for a counterpart.

Take a simple entry whose id is "ab", followed by a point, the strings "n", "", "u", a byte, and two empty strings. readSimpleEntry decodes six strings and the point, builds a Panorama, and sets its type to 6. The new skip reads the id's length 2 and discards 2 bytes, reads the point, reads the lengths 1, 0 and 1 and discards 1 byte, 0 bytes and 1 byte, reads the byte, then reads two lengths of 0. The stream ends at the same offset, and no String or Panorama is created.

Now take a current-layout entry with level byte 12, one attribute group holding three pairs, and a trailer block length of 10000. readEntry builds a Hashtable with three entries and a three-element keys array, decodes the three trailer strings, and discards 4096, 4096 and 1808 bytes. The new skip reads the group's two strings, the count 3, and then six strings by length alone. After the three trailer strings it reads 10000 and discards the same 4096, 4096 and 1808 bytes. Both leave the stream right after the block. With a level byte of 9 instead, readEntry stores level 1 and the skip compares 9 with 12. Both conclude there is no trailer.

The count of key and value strings is count times two. Since count comes from readUnsignedShort it is at most 65535, so the product is at most 131070 and fits easily in an int. A group count of zero means the loop over groups does not run, and a pair count of zero means the string helper skips nothing, just as the read paths build empty arrays.

A test should write records with DataOutputStream and then, after a skip, check that the next read returns the following record intact. It should cover a current-layout record at level 12 with a positive block length, one with a length of zero, and one with a negative length, plus levels 8 and 9 to confirm the trailer is not expected. It should cover attribute groups with zero pairs and with repeated keys, and a simple-layout record. Truncating the stream in the middle of a string or the trailer block should raise EOFException from the skip. An unknown geometry tag should raise an IOException with "Unsupported Geometry" from the skip, as it does from readEntry.

@@ -10,6 +10,12 @@
 import geo.Polyline;
 import util.StringUtil;
 
+/**
+ * Reads directions entries from a stream. The current and simple layouts each have a skip method
+ * that consumes exactly the bytes of one record without decoding its strings or building a
+ * Panorama. The legacy layout has none, because whether its trailer is present depends on the
+ * constructed entry.
+ */
 public class EntryReader {
     private EntryReader() {
     }
@@ -60,6 +66,52 @@
                 category, keyValues);
     }
 
+    /**
+     * Moves past one entry in the layout read by readEntry without building a Panorama. Strings are
+     * skipped by their length prefix instead of being decoded, so their contents are not checked,
+     * but the stream ends up at the same offset readEntry would leave it at. The geometry is still
+     * decoded, so an unsupported tag throws IOException as it does in readEntry.
+     */
+    public static void skipEntry(DataInput in) throws IOException {
+        skipUTF(in, 1);
+        readGeometry(in);
+        // name, description, five unused fields and the image URL
+        skipUTF(in, 8);
+        // Only the test for 12 matters here; the values 8 and 9 are not 12 before or after the
+        // mapping that readEntry applies.
+        int level = in.readByte();
+        // curator, streetview item and category
+        skipUTF(in, 3);
+        int keyCount = in.readUnsignedShort();
+        for (int j = 0; j < keyCount; j++) {
+            skipAttributes(in);
+        }
+
+        // Same trailer as in readEntry: three strings and a length-prefixed byte block, where a
+        // length of zero or less skips nothing.
+        if (level == 12) {
+            skipUTF(in, 3);
+            int length = in.readInt();
+            if (length > 0) {
+                discardFully(in, length);
+            }
+        }
+    }
+
+    /**
+     * Skips count strings in the form read by readUTF: an unsigned short byte length followed by
+     * that many bytes. The bytes are discarded with readFully, so a short stream throws
+     * EOFException instead of leaving the stream out of step.
+     */
+    private static void skipUTF(DataInput in, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            int length = in.readUnsignedShort();
+            if (length > 0) {
+                discardFully(in, length);
+            }
+        }
+    }
+
     private static void discardFully(DataInput in, int length) throws IOException {
         // The buffer is capped at 4096 bytes and reused for each chunk: a length of 10000 reads
         // 4096, then 4096, then 1808 bytes.
@@ -83,7 +135,7 @@
 
     /**
      * Legacy layout: a point, two discarded strings, the description and a category byte, in that
-     * order.
+     * order. There is no skip counterpart, since the trailer depends on the constructed entry.
      */
     protected static Panorama readLegacyEntry(DataInput in) throws IOException {
         E6Point point = E6Point.read(in);
@@ -147,6 +199,19 @@
     }
 
     /**
+     * Moves past one entry in the layout read by readSimpleEntry without building a Panorama. The
+     * point is decoded and dropped; the strings are skipped by their length prefix.
+     */
+    public static void skipSimpleEntry(DataInput in) throws IOException {
+        skipUTF(in, 1);
+        E6Point.read(in);
+        // name, description and icon URL
+        skipUTF(in, 3);
+        in.readByte();
+        skipUTF(in, 2);
+    }
+
+    /**
      * A leading tag byte from 1 to 4 selects the geometry decoder; any other tag throws
      * IOException.
      */
@@ -187,4 +252,14 @@
         }
         return new KeyValueSet(directionTarget, category, attributes, keys);
     }
+
+    /**
+     * Skips one attribute group as laid out for readAttributes: two strings, an unsigned short
+     * pair count, then a key and a value string for each pair.
+     */
+    private static void skipAttributes(DataInput in) throws IOException {
+        skipUTF(in, 2);
+        int count = in.readUnsignedShort();
+        skipUTF(in, count * 2);
+    }
 }
